While upcoming Listen Together tracks are prefetched, only the current track has a bounded wait. The call for an upcoming track has no limit, so one stalled download keeps every track queued behind it from being fetched.

Give each upcoming track a wait worked out like the current track's. A track that overruns it should be logged and stopped, the others should go ahead, and the late one should get one more try after them. The completion log line should also say how many upcoming tracks never finished in time. The current track's wait must not change.

The current entry and the upcoming entries are treated very differently today. The current entry goes through awaitPrefetch with a waitMs derived from its timeoutSeconds and clamped to between 90,000 and 720,000 ms. An upcoming entry goes through a bare playbackController.prefetchTrack(entry), and nothing at that call limits how long it may take. Because the loop handles one entry at a time, the next entry cannot start until that call returns.

That matters because the upcoming list exists to have several tracks ready before they are needed. If the second of five stalls, the third, fourth and fifth are never attempted, even though nothing may be wrong with them. The checks that the header comment describes do not help either, because they run before an entry and not during one. prefetchTrack may have a limit of its own, which still has to be checked, but this function does not ask for one.

The formula for a sensible limit already exists. It takes the track's seconds, or 240 s when they are unknown or zero, adds a minute and clamps the sum. I want the same rule for upcoming entries, so I move it into a small private function, prefetchWaitMs, that takes a QueueEntry and returns the clamped value. The current entry then passes prefetchWaitMs(currentTrack), which gives the same number as now: 240,000 ms for 180 s, and 90,000 ms for 20 s. The worked numbers in the comment move along with the formula.

One alternative is to call awaitPrefetch for the upcoming entries too, since it already accepts waitMs. I decide against it because its reason argument is "current" here, and I do not know what it does with other reasons or whether it starts a download at all. Wrapping the existing prefetchTrack call in withTimeoutOrNull keeps the same operation and only adds the limit. It also comes from the coroutine library that the file already imports.

Simply dropping an entry that overruns would be too harsh. Today a slow but healthy download does finish eventually, and a hard cut would lose it for good. So an overrun entry goes to the back of the queue and is tried once more after the rest. To allow that, the for loop becomes a while loop over an ArrayDeque of indexed entries, and a set of list positions records which entries have already been put back. I key the set by position and not by trackId, so the same track queued twice gets its second try for each occurrence.

Take three upcoming entries with timeoutSeconds of 180, 200 and null, where the second one hangs. Under the present lines the first returns and is logged as #1/3, then the second call never returns and the third entry is never reached. Under the new lines the second entry is stopped after 260,000 ms and logged with waitMs=260000 retry=true. The third then runs with a limit of 300,000 ms. After that the second gets its other try, and if it hangs again it is logged with retry=false and given up. The completion line then reads upcoming=3 timedOut=1.

The counter needs care once entries can finish out of order. Today preparedUpcomingCount is set to index + 1, and the done message prints it as the position. With a requeued entry that would be wrong: in the example, the third entry would set the count to 3 while only two have returned. So the count now goes up by one for each call that returns in time, and the done message prints index + 1 itself. When nothing overruns, both give the same numbers as before. If the session ends before the second entry's other try, the count passed to the abort message is 2, which is correct.

The completion line needs the extra figure because, without it, upcoming=3 would suggest that all three were dealt with. I derive timedOut as the list size minus preparedUpcomingCount, since by the end of the loop every entry has either returned or overrun twice. An entry whose call returns a failed result still counts as returned, exactly as the counter treats it now. This change concerns calls that take too long, not calls that return and report a failure.

Cancellation has to keep working. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still throws and reaches the existing catch block. A timeout raised by some inner withTimeout inside prefetchTrack also still arrives there as a CancellationException, as it would today. The comment in that block says that cancellation thrown inside prefetchTrack ends the function, and that now needs an exception for an entry's own overrun.

There are two assumptions to confirm. The limit only works if prefetchTrack suspends cooperatively, because a call that blocks its thread would not be interrupted; the comment about cancellation inside it suggests that it does suspend. I also read a null result as an overrun, which requires a non-null return type. The ok=$result text makes a plain Boolean very likely, but the signature should be looked at.

There is also a cost. With timeoutSeconds of 200, a download that needs 270 s completes in one go today, whereas it will be stopped at 260 s and started again at the end. Whether the second try resumes or starts over probably depends on the controller. When the overrun entry is the last one left, its other try follows at once. I accept both, because the worst case per entry is now two waits of at most 720,000 ms instead of an open-ended one.

A test with a fake controller and virtual time should pin down the order of prefetchTrack calls: for three entries with a hanging second one, the positions should be 1, 2, 3, 2 and no further. It should check timedOut=1 in that case and timedOut=0 when the second try succeeds. It should also check that the done lines carry list positions, and that cancelling during an upcoming prefetch starts no further entry. Finally, the waitMs given to awaitPrefetch should stay at 300,000 for an unknown duration and 720,000 for 700 s.

@@ -1,8 +1,10 @@
 /*
  * Prefetches the current Listen Together track, then each upcoming track in list order, logging
  * every stage to both Logcat and AppLogger. It first waits on awaitPrefetch for the current entry
- * with a bounded timeout, then calls prefetchTrack for each upcoming entry one at a time. Before
- * each upcoming entry it checks that the scope is still active, the playback session is active and
+ * with a bounded timeout, then calls prefetchTrack for each upcoming entry one at a time, under a
+ * timeout worked out the same way. An upcoming entry that overruns is stopped, moved behind the
+ * others and tried once more. Before each attempt on an upcoming entry it checks that the scope is
+ * still active, the playback session is active and
  * the controller's current track still matches currentTrackId, and it stops at the first failed
  * check. Cancellation is logged with logReason and not rethrown, while any other throwable is
  * logged as a warning.
@@ -13,6 +15,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for one prefetch attempt: track seconds (or 240 s when unknown) plus one minute,
+// clamped to 90 s..12 min.
+// Worked numbers: 180 s gives 240,000 ms, inside the range; an unknown or zero timeout gives
+// 300,000 ms; 20 s gives 80,000 ms, raised to 90,000; 700 s gives 760,000 ms, lowered to 720,000.
+private fun prefetchWaitMs(entry: QueueEntry): Long {
+    val trackMs =
+        entry.track.timeoutSeconds?.takeIf { it > 0 }?.toLong()?.times(1000L) ?: 240_000L
+    return (trackMs + 60_000L).coerceIn(90_000L, 720_000L)
+}
 
 private suspend fun PrefetchTracksCoroutine(
     scope: CoroutineScope,
@@ -24,18 +37,11 @@
 ) {
     val startedAt = System.currentTimeMillis()
     try {
-        // Track seconds (or 240 s when unknown) plus one minute, clamped to 90 s..12 min.
-        val currentWaitMs =
-            (currentTrack.track.timeoutSeconds?.takeIf { it > 0 }?.toLong()?.times(1000L) ?: 240_000L) +
-                60_000L
-        // Worked numbers: 180 s gives 240,000 ms, inside the range; an unknown or zero timeout
-        // gives 300,000 ms; 20 s gives 80,000 ms, raised to 90,000; 700 s gives 760,000 ms,
-        // lowered to 720,000.
         val currentReady =
             playbackController.awaitPrefetch(
                 entry = currentTrack,
                 reason = "current",
-                waitMs = currentWaitMs.coerceIn(90_000L, 720_000L),
+                waitMs = prefetchWaitMs(currentTrack),
             )
         val currentDoneMessage =
             "lt_prefetch_current_done " +
@@ -44,10 +50,15 @@
         Log.i("ListenTogether", currentDoneMessage)
         AppLogger.instance.logInfo("ListenTogether", currentDoneMessage)
 
-        // Counts upcoming entries whose prefetch call has returned, whatever its result, and feeds
-        // the session_ended abort message.
+        // Counts upcoming entries whose prefetch call has returned within its wait, whatever its
+        // result, and feeds the session_ended abort message and the final timedOut figure.
         var preparedUpcomingCount = 0
-        for ((index, entry) in upcomingTracks.withIndex()) {
+        // Upcoming entries still to be tried, with their list positions. An entry that overruns
+        // its wait is put back at the end once.
+        val pendingTracks = ArrayDeque(upcomingTracks.withIndex().toList())
+        val requeuedIndices = mutableSetOf<Int>()
+        while (pendingTracks.isNotEmpty()) {
+            val (index, entry) = pendingTracks.removeFirst()
             // A cancelled scope ends the loop with no log line, unlike the two checks below.
             if (!scope.isActive) {
                 return
@@ -77,12 +88,27 @@
             Log.i("ListenTogether", nextStartMessage)
             AppLogger.instance.logInfo("ListenTogether", nextStartMessage)
 
-            val result = playbackController.prefetchTrack(entry)
-            // Set only after prefetchTrack returns, so an abort reports the entries that finished,
-            // not the one started.
-            preparedUpcomingCount = index + 1
+            val upcomingWaitMs = prefetchWaitMs(entry)
+            val result =
+                withTimeoutOrNull(upcomingWaitMs) { playbackController.prefetchTrack(entry) }
+            if (result == null) {
+                // Only the first overrun puts the entry back, so no entry is tried a third time.
+                val willRetry = requeuedIndices.add(index)
+                if (willRetry) {
+                    pendingTracks.addLast(IndexedValue(index, entry))
+                }
+                val nextTimeoutMessage =
+                    "lt_prefetch_next_timeout #${index + 1}/${upcomingTracks.size} " +
+                        "trackId=${entry.track.trackId} waitMs=$upcomingWaitMs retry=$willRetry"
+                Log.i("ListenTogether", nextTimeoutMessage)
+                AppLogger.instance.logInfo("ListenTogether", nextTimeoutMessage)
+                continue
+            }
+            // Raised only after prefetchTrack returns, so an abort reports the entries that
+            // finished. It can differ from the list position once an entry has been put back.
+            preparedUpcomingCount += 1
             val nextDoneMessage =
-                "lt_prefetch_next_done #$preparedUpcomingCount/${upcomingTracks.size} " +
+                "lt_prefetch_next_done #${index + 1}/${upcomingTracks.size} " +
                     "trackId=${entry.track.trackId} ok=$result " +
                     "elapsedMs=${System.currentTimeMillis() - upcomingStartedAt}"
             Log.i("ListenTogether", nextDoneMessage)
@@ -91,12 +117,15 @@
 
         val completeMessage =
             "lt_prefetch_complete trackId=$currentTrackId " +
-                "upcoming=${upcomingTracks.size} totalMs=${System.currentTimeMillis() - startedAt}"
+                "upcoming=${upcomingTracks.size} " +
+                "timedOut=${upcomingTracks.size - preparedUpcomingCount} " +
+                "totalMs=${System.currentTimeMillis() - startedAt}"
         Log.i("ListenTogether", completeMessage)
         AppLogger.instance.logInfo("ListenTogether", completeMessage)
     } catch (e: Throwable) {
         // Cancellation thrown inside awaitPrefetch or prefetchTrack arrives here and ends the
-        // function quietly.
+        // function quietly. An upcoming entry overrunning its own wait does not: withTimeoutOrNull
+        // turns that into null.
         if (e is CancellationException) {
             val canceledMessage = "lt_prefetch_canceled trackId=$currentTrackId reason=$logReason"
             Log.i("ListenTogether", canceledMessage)
